When one queued offline operation keeps failing, for example a save to a file that the server currently rejects, the replay worker stops at that operation. Every unrelated operation behind it waits until the next retry, even though it has nothing to do with the failing one. Callers that schedule the worker should be able to ask it to keep going past such a failure. Operations that touch the same file as a failed one must still wait, so their order is kept. Without the option, the worker must behave exactly as it does today.

Today doWork walks the queue for one file system in order. An operation that succeeds is removed. An operation that fails while dop.mAttempts is still below DelayedFsOperation.MAX_ATTEMPTS gets its counter bumped, and then the loop breaks. An operation that is out of attempts is removed, and replay moves on. Because of the break, one stubborn operation near the head of the queue holds up everything queued after it. Saves, deletes, renames and directory creations for other files all sit untried until WorkManager retries the worker.

Blocking the whole queue is the safe choice when operations depend on each other: a rename followed by a save to the new name only makes sense in that order. For unrelated files it is just lost time. Each retry replays the same failing head, uses up one attempt, and stops again. Offline edits to other documents stay unsynced for as long as the head keeps failing.

I want an opt-in input, read from the worker's Data next to "fs", that lets the worker go on past a failure that still has attempts left. It defaults to false, so today's scheduling and the existing test that builds the worker from parameters and calls doWork get the same results. I also pull the "fs" key into a public constant, KEY_FS, so callers can stop spelling the string by hand. Its value stays "fs", so no stored or scheduled input changes. The new key is KEY_CONTINUE_ON_FAILURE with the value "continue_on_failure", read with getBoolean and a false default.

Simply removing the break when the option is on would lose ordering. I keep a set of held files for the run instead. When an operation fails and we continue, its mF1 and mF2 go into the set. Any later operation that names one of those files is held back. It is neither tried nor charged an attempt, and its own files join the set too, so a chain of operations on related names keeps waiting in order. The set holds the values as Object, since I only need equality on whatever dop.mF1 and dop.mF2 are, probably path values. Null values are never added, so an operation with no mF2 cannot match through null.

I considered the other choices the code suggests. Continuing only past certain operation kinds is arbitrary. Checking path prefixes, so a failed directory creation blocks saves to its children, would mean assuming the fields are strings of a certain form. Exact-match holding covers the common case of several operations on one document. When the option is off, the set is never consulted and stays empty, so the default path does no extra work beyond creating an empty HashSet. That adds the java.util.HashSet import.

Dropped operations, the ones out of attempts, do not add their files to the set. In the default mode replay already goes on after dropping them, and the dropped operation will never run again, so there is nothing to keep order with. A held-back operation is skipped with continue before the switch. That means a held save neither reads nor deletes its backup file, which is correct: it has not been attempted.

The count of leftovers still decides the result. After the loop, list.size() > 0 sets haveFailures. With the option on, the list can hold failed operations that were bumped and held-back operations that were untried, and both should trigger a retry. I extend the comment at that check to name held-back operations. I also rewrite the header comment so it describes the default stop-at-first-failure behaviour and the optional one. Writing the list back, Cache.deprecate and the retry-or-success return stay as they are.

Take a first example: a queue of a save for a that fails while its attempts are at 0, followed by a save for b that would succeed. With the present lines, a goes to 1 attempt, the loop breaks, b is never tried, two operations are written back, and the worker returns retry. With the option on, a goes to 1 attempt and a is held. b is saved, its backup deleted, and it is removed. One operation is written back and the result is still retry. Without the option, the new lines give exactly the present outcome.

A second example: a rename from a to b that fails, followed by a save for b, with the option on. The rename is bumped and both a and b are held. The save for b matches b, so it is held back with its attempts unchanged and is not sent to the file system. Both stay queued and the worker asks for a retry. On the next run, if the rename succeeds, the save follows in its original order.

A test should pin down three things. First, without the input the behaviour is identical: stop at the first failure with attempts left, later operations untouched with their attempt counts unchanged. Second, with the input set, an unrelated later operation succeeds and leaves the queue while the failing one keeps its bumped count. Third, an operation sharing mF1 or mF2 with a failed one stays queued, untried, with its attempts unchanged, and a dropped operation does not hold anything back.

@@ -1,8 +1,11 @@
 /*
  * Replays the delayed-operation queue for the file system named by the "fs" input, in queue order,
  * while holding Cache.sListLock so no new operations can be queued mid-run. Successful operations
- * are removed; the first failure that still has attempts left is counted and ends this run, and an
- * operation out of attempts is dropped and replay goes on. The queue is then written back, stale
+ * are removed; by default the first failure that still has attempts left is counted and ends this
+ * run, and an operation out of attempts is dropped and replay goes on. When the optional
+ * "continue_on_failure" input is true, such a failure is counted and replay goes on instead, but
+ * every later operation that names a file of a failed or held-back operation is held back untried
+ * so that operations on the same file keep their order. The queue is then written back, stale
  * cache entries are expired, and the worker asks for a retry if anything is left.
  */
 package net.ia.iawriter.x.filesystem;
@@ -13,11 +16,21 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.ia.iawriter.x.application.WriterApplication;
 
 public class DelayedFsOperationService extends Worker {
+
+  /** Input key naming the file system whose queue is replayed. */
+  public static final String KEY_FS = "fs";
+
+  /**
+   * Optional boolean input. When true, a failure that still has attempts left no longer ends the
+   * run; operations after it that touch other files are still replayed. Defaults to false.
+   */
+  public static final String KEY_CONTINUE_ON_FAILURE = "continue_on_failure";
 
   public DelayedFsOperationService(Context appContext, WorkerParameters workerParams) {
     super(appContext, workerParams);
@@ -25,7 +38,8 @@
 
   @Override
   public Result doWork() {
-    String fsName = getInputData().getString("fs");
+    String fsName = getInputData().getString(KEY_FS);
+    boolean continueOnFailure = getInputData().getBoolean(KEY_CONTINUE_ON_FAILURE, false);
     boolean haveFailures = false;
     FileSystem fs = fsName != null ? ((WriterApplication) getApplicationContext()).mFileManager.
             getFs(fsName) : null;
@@ -35,9 +49,16 @@
     synchronized (Cache.sListLock) {
       ArrayList<DelayedFsOperation> list = Cache.readDelayedList(fsName);
       if (list != null) {
+        // Files named by failed or held-back operations; only used when continuing past failures.
+        HashSet<Object> heldFiles = new HashSet<>();
         Iterator<DelayedFsOperation> iterator = list.iterator();
         while (iterator.hasNext()) {
           DelayedFsOperation dop = iterator.next();
+          if (continueOnFailure && touchesAny(dop, heldFiles)) {
+            // Keep the order of operations on one file: leave it untried and uncharged.
+            holdFiles(dop, heldFiles);
+            continue;
+          }
           boolean result = false;
           switch (dop.mOperation) {
             case DelayedFsOperation.OPERATION_SAVE:
@@ -75,14 +96,19 @@
           } else if (dop.mAttempts < DelayedFsOperation.MAX_ATTEMPTS) {
             // The increment is saved because the whole list is rewritten below.
             dop.mAttempts++;
-            // Retry later; the remaining operations stay queued.
-            break;
+            if (!continueOnFailure) {
+              // Retry later; the remaining operations stay queued.
+              break;
+            }
+            // Retry later; later operations on the same files wait for it.
+            holdFiles(dop, heldFiles);
           } else {
             // A dropped save keeps its backup entry, since only success deletes it.
             iterator.remove();
           }
         }
-        // Operations after a stopping failure were never tried and also count here.
+        // Operations after a stopping failure were never tried and also count here, as do
+        // operations held back behind a failure on the same file.
         if (list.size() > 0) {
           haveFailures = true;
         }
@@ -97,4 +123,14 @@
       return Result.success();
     }
   }
+
+  private static boolean touchesAny(DelayedFsOperation dop, HashSet<Object> files) {
+    return (dop.mF1 != null && files.contains(dop.mF1))
+            || (dop.mF2 != null && files.contains(dop.mF2));
+  }
+
+  private static void holdFiles(DelayedFsOperation dop, HashSet<Object> files) {
+    if (dop.mF1 != null) files.add(dop.mF1);
+    if (dop.mF2 != null) files.add(dop.mF2);
+  }
 }
